The identity line logged during WeChat login reduces the app's signing certificates to one answer: whether any of their MD5 hashes is in the fixed set. After a signing key rotation that answer is true even if only a retired certificate is in the set, and when it is false the log does not say which hash is in use. For each certificate, please also log whether it is the current one and whether it is registered. Warn when no current certificate is registered or none could be read. The existing identity line must stay as it is.

On API 28 and later, logAppIdentity takes its certificates from signingInfo. If there are multiple signers it uses apkContentsSigners, and otherwise it uses signingCertificateHistory. Older versions use the deprecated signatures field. All three sources end up in one flat array, which is hashed and deduplicated, and a single any over the hashes yields openPlatformMatches. From that point on, nothing in the function knows where a hash came from.

That loses information in the history branch. Android returns the history in rotation order, with the original certificate at index 0 and the certificate in use today at the last index. A match on any entry therefore gives openPlatformSignatureMatched=true, although the APK may now be signed with a certificate that nobody has registered. The person reading the log during a failed login would rule out the signature as the cause, when it is the first thing to look at.

Take a rotated app whose history holds 4CDCB37D46BAF90AE5E439AB7DC38D33 first and an unregistered hash X second. The present code logs signatureMd5 with both hashes and openPlatformSignatureMatched=true, and that is all. With the new code the same line appears unchanged. It is followed by "signing certificate 1/2" with current=false registered=true, then "signing certificate 2/2" with current=true registered=false. A warning then says that only a past signing certificate is registered and gives X as the current MD5. For an app with a single unregistered certificate, the present output ends at openPlatformSignatureMatched=false. The new output adds one certificate line and a warning that names the hash to register.

I considered redefining openPlatformMatches so that it looks only at the current certificate. I decide against it, because the deprecated signatures field reports the oldest certificate for a rotated app on newer Android versions, and another app may still read that field. Which certificate the WeChat client really compares has to be checked on a device. Until then, the honest output is the broad answer as it stands, plus the facts about each certificate. For the same reason the warnings state only what is registered and do not claim that a login will be rejected.

The role of a certificate has to be recorded where the source is chosen, because the flat array no longer carries it. I therefore build a list of small SigningCertificate objects in the branches themselves, each holding the MD5 and an isCurrent flag. Working the role out afterwards from the array index would be wrong for multiple signers: those sign the APK together and have no rotation order, so every one of them is current. On versions before API 28 there is no history to consult, so the signatures found there also count as current. In the history branch only the entry at lastIndex is current, which also covers the usual case of a history with one entry.

The hash list for the identity line still comes from mapping to the MD5 and calling distinct, in the same order as before, so signatureMd5 and the match result keep their values. The certificate lines are deliberately not deduplicated. If a history repeated a certificate, once as past and once as current, dropping the second entry by hash would keep the past role and lose the current one. Checking isCurrent and isRegistered together on each entry gives the right result in that case.

An empty list needs its own message. When signingInfo is null, the present code logs signatureMd5=[] and openPlatformSignatureMatched=false, which looks like a wrong signature although nothing was read at all. signatureWarning handles that case first and says that no signing certificate could be read. After that it returns null if a current certificate is registered, so a healthy app gets no warning. The two remaining cases, only a past certificate registered and none registered, get separate texts, and both include the current hashes.

The additional logging sits inside the existing runCatching block, so a failure there is caught and logged like any other failure in this diagnostic. Both WechatAuthManager and WXEntryActivity call logAppIdentity with a context and use no result, and the function keeps its signature, so neither has to change. What they will notice is more output under the same tag: one info line per certificate and at most one warning per call. The file's header comment describes what the function logs, so it has to mention the new lines too.

A test should supply prepared signing information and capture the log. It should cover a single registered certificate with no warning, a rotated history in which only the first entry is registered, a rotated history in which only the last is, two simultaneous signers that are both marked current, and a null signingInfo. In each case it should also check that the identity line has the same text as today, since that is the part someone may already be searching for.

@@ -1,6 +1,8 @@
 /*
  * Logging helpers for the WeChat login flow. logAppIdentity logs the app's package, its version
- * and the MD5 hashes of its signing certificates, plus whether any hash is in a fixed set.
+ * and the MD5 hashes of its signing certificates, plus whether any hash is in a fixed set. It then
+ * logs for each certificate whether it is current and in that set, and warns when no current
+ * certificate is in the set or none could be read.
  * stateHint shortens state values for logs. WechatAuthManager uses TAG for all its log lines and
  * calls both helpers.
  */
@@ -31,22 +33,29 @@
                 packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
             }
 
-            val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val certificates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val signingInfo = packageInfo.signingInfo
                 if (signingInfo == null) {
-                    emptyArray<Signature>()
+                    emptyList<SigningCertificate>()
                 } else if (signingInfo.hasMultipleSigners()) {
-                    signingInfo.apkContentsSigners
+                    // Multiple signers sign the APK together and have no history, so all are current.
+                    signingInfo.apkContentsSigners.map { signature ->
+                        SigningCertificate(md5(signature.toByteArray()), isCurrent = true)
+                    }
                 } else {
-                    signingInfo.signingCertificateHistory
+                    // The history runs from the original certificate to the one in use today.
+                    val history = signingInfo.signingCertificateHistory
+                    history.mapIndexed { index, signature ->
+                        SigningCertificate(md5(signature.toByteArray()), isCurrent = index == history.lastIndex)
+                    }
                 }
             } else {
-                packageInfo.signatures ?: emptyArray()
+                (packageInfo.signatures ?: emptyArray<Signature>()).map { signature ->
+                    SigningCertificate(md5(signature.toByteArray()), isCurrent = true)
+                }
             }
             // distinct drops repeated hashes, for example when the history repeats a certificate.
-            val signatureHashes = signatures.map { signature ->
-                md5(signature.toByteArray())
-            }.distinct()
+            val signatureHashes = certificates.map { it.md5 }.distinct()
 
             // The entries must use the same uppercase, unseparated hex format that md5 produces,
             // or no hash will ever match.
@@ -57,8 +66,28 @@
                     "(${if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode})" +
                     " signatureMd5=$signatureHashes openPlatformSignatureMatched=$openPlatformMatches"
             )
+            certificates.forEachIndexed { index, certificate ->
+                Log.i(
+                    TAG,
+                    "signing certificate ${index + 1}/${certificates.size}: md5=${certificate.md5}" +
+                        " current=${certificate.isCurrent} registered=${certificate.isRegistered}"
+                )
+            }
+            signatureWarning(certificates)?.let { warning -> Log.w(TAG, warning) }
         }.onFailure {
             Log.e(TAG, "app identity diagnostic failed", it)
+        }
+    }
+
+    // Returns null when a current certificate is registered, so a healthy app logs no warning.
+    private fun signatureWarning(certificates: List<SigningCertificate>): String? {
+        val currentHashes = certificates.filter { it.isCurrent }.map { it.md5 }
+        return when {
+            certificates.isEmpty() -> "no signing certificate could be read"
+            certificates.any { it.isCurrent && it.isRegistered } -> null
+            certificates.any { it.isRegistered } ->
+                "only a past signing certificate is registered, currentMd5=$currentHashes"
+            else -> "no signing certificate is registered, currentMd5=$currentHashes"
         }
     }
 
@@ -77,6 +106,12 @@
         return "len=${value.length},tail=${value.takeLast(8)}"
     }
 
+    // isCurrent is false only for certificates that a key rotation has replaced.
+    private class SigningCertificate(val md5: String, val isCurrent: Boolean) {
+        val isRegistered: Boolean
+            get() = md5 in OPEN_PLATFORM_SIGNATURES
+    }
+
     private val OPEN_PLATFORM_SIGNATURES = setOf(
         "4CDCB37D46BAF90AE5E439AB7DC38D33",
         "C6802BDC782F92B1DF111A2203AD6EA0"
